Changing the src of a drawing screen that is already in use throws away the user's pen size. The size bar jumps back to 10, and the preview and the canvas follow it, although only the picture was meant to change. The whole toolbar is also looked up, restyled and wired again each time. Setting src should refresh the canvas and nothing else, and a pen size the user has picked should still apply to the new picture. The toolbar setup is also long and repetitive and should become easy to extend. Every button must keep its icon and its action.

The trouble starts in setProperty. When the key is src, the value is stored and, because sf is already set by the constructor, onCreate is called again. That method does two unrelated jobs: it schedules a canvas initialisation for the next layout, and it calls initView, which builds the toolbar. Only the first has anything to do with a new picture.

The comment above the initView call already admits the side effect: a repeated call rebinds every listener and resets the seek bar to 10. The reset is not cosmetic. On the second pass penSizeSb is the same bar, and the change listener from the first pass is still attached when setProgress(10) runs. If the bar stands anywhere else, that listener fires and hands 10 to both pv.setPaintSize and sf.setSize.

Take a user who has dragged the bar to 40 when the host sets src to "img/b.jpg". Under the present lines the bar returns to 10, the preview shrinks to 10, and the canvas is told to draw at 10 before it is initialised with the new picture. The user asked for none of that and finds out on the next stroke.

The cure is to separate the two jobs. I keep onCreate as the construction-time entry point: it finds sf, schedules the canvas and builds the toolbar, in the order it uses now. The scheduling moves into a private initCanvas, and the src branch calls that directly. The toolbar is then built once per instance, and setProgress(10) is only a starting value.

A smaller remedy would be to read the progress before initView and put it back afterwards. I reject it because the bar would still bounce through 10, sending two needless size changes to the canvas, and every icon would still be resolved again. A flag that makes initView return early on later calls would work, but it leaves the src path going through a method whose name and content are about creation. Calling only what is needed is plainer.

Leaving the bar at 40 is not quite enough, because the canvas still goes through sf.init with the new src. Whether init puts the stroke width back to a default is DrawView's business and has to be checked there, but I do not want the bar and the canvas to depend on the answer. So I remember the last size the bar reported in penSize, and the layout listener passes it to sf.setSize right after init. If init leaves the width alone, the extra call merely repeats a value the canvas already has.

The starting value of penSize matters. It is -1, meaning the bar has not moved, and the listener applies it only when it is zero or more. On a fresh screen no setSize call follows the first init, so the canvas begins with whatever width it begins with today. Zero is a position the bar can hold, since it runs up to 80 from zero, so the test has to be for zero or more and not for a positive number.

With the new lines the same example goes differently. The bar reports 40, penSize becomes 40, and setting src to "img/b.jpg" only requests a layout and registers the listener. At that layout the canvas gets its width and height, init receives "img/b.jpg", and setSize(40) follows. The bar and the preview are never touched. If the user has not moved the bar, penSize is still -1 and init is the last call, which matches the present result for a bar resting at 10.

Since initView now has one clear purpose, its bulk is worth addressing too. For six tools it resolves twelve image ids into local variables, then repeats the same find, cast and background sequence six times, and further down attaches six anonymous listeners, most holding one call. The parts of a single button are spread over three stretches of the method, so adding a tool or changing an icon means keeping all three in step.

The icon names follow a strict pattern: each is a stem followed by _normal or _pressed. That lets one helper, bindTool, take the view id and the stem, build the selector over white, attach the listener and return the view. The pairs need care because the names do not match: undo uses back, redo uses fresh, savePic uses save, pen uses line, penColor uses color and clear uses eraser. I keep these exactly. The cost is that a search for a full name such as back_normal no longer finds this code, so the helper's comment spells out how the names are formed.

For the clicks, the class already implements View.OnClickListener with an empty onClick, which is the natural home for the dispatch. Comparing v with the button fields avoids resource ids, which are looked up by name at run time here and so cannot serve as switch labels. A click from any other view matches no branch and does nothing, as now. The open button keeps its own listener, because it also installs an activity result handler and shares none of the icon pattern.

The button fields keep their names and types, since the measuring code probably goes on using them to set heights, and they are still assigned during construction. One difference concerns subclasses: onCreate is protected, and an override would no longer run when src changes. I think such a subclass is unlikely, but a quick search should confirm it. Pen colour stays out of this, because nothing on the src path in these lines resets it.

Setting src twice before a layout still registers two listeners, and each removes itself after its first call. Both read src when they run, so both initialise with the latest value. That is how it behaves today and I leave it alone, because a pending flag could get stuck if the view were moved before its layout arrived.

A test should construct the view, move the bar to 40, set src, force a layout, and check that the bar still reads 40 and that the canvas receives 40 after its init. A second case should leave the bar alone and check that no size is pushed on the first layout, and a third should use 0 to pin the boundary. Clicking each of the six tools once and checking the matching action would guard the dispatch, and a look at the screen would confirm that the icons are still paired correctly.

@@ -6,6 +6,7 @@
  * scaled to that size and set on the canvas. Saving writes the canvas bitmap as JPEG under a path
  * derived from src and the "out" property, then returns that path to a DrawLayoutActivity or shows
  * a toast. Properties other than paint-color, out, width and src go to a ThirdControl wrapper.
+ * The toolbar is built once per instance; a new src re-initialises only the canvas.
  */
 package com.galnovex.uap.um.control;
 
@@ -70,6 +71,9 @@
 	SeekBar penSizeSb;
 	PenSizeView pv;
 
+	// Last size reported by the seek bar, or -1 while the bar has not been moved.
+	private int penSize = -1;
+
 	private DrawView sf;
 	private View view;
 	private LayoutInflater mLayoutInflater;
@@ -105,9 +109,18 @@
 	protected void onCreate() {
 		sf = (DrawView) view.findViewById(ResourceUtil.getId(context, "myView"));
 
+		initCanvas();
+		initView();
+	}
+
+	/**
+	 * Schedules an initialisation of the canvas for the next layout. The toolbar and the pen size
+	 * chosen by the user are left as they are, so this is safe to call whenever src changes.
+	 */
+	private void initCanvas() {
 		requestLayout();
 		ViewTreeObserver vto = sf.getViewTreeObserver();
-		// The listener removes itself on its first call, so each onCreate call triggers exactly
+		// The listener removes itself on its first call, so each initCanvas call triggers exactly
 		// one init with the src current at layout time.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -122,12 +135,13 @@
 				sf.width = width;
 				sf.height = height;
 				sf.init(width, height, src);
+				// Keeps the canvas in step with the seek bar after a re-init; an untouched bar
+				// leaves the canvas with its own starting size.
+				if (penSize >= 0) {
+					sf.setSize(penSize);
+				}
 			}
 		});
-
-		// Calling onCreate again (from setProperty "src") repeats initView, which rebinds every
-		// listener and resets the seek bar to 10.
-		initView();
 	}
 
 	@Override
@@ -147,59 +161,15 @@
 
 	private void initView() {
 
-		// Each tool has a normal and a pressed image ID, combined below into a state selector over
-		// white.
-		int back_nor = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"back_normal");
-		int back_pre = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"back_pressed");
-		int color_nor = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"color_normal");
-		int color_pre = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"color_pressed");
-		int eraser_nor = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"eraser_normal");
-		int eraser_pre = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"eraser_pressed");
-		int fresh_nor = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"fresh_normal");
-		int fresh_pre = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"fresh_pressed");
-		int line_nor = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"line_normal");
-		int line_pre = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"line_pressed");
-		int save_nor = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"save_normal");
-		int save_pre = BitmapUtil.getImageResourceIDByImageFileName(context,
-				"save_pressed");
-
 		btn_open = (Button) view.findViewById(ResourceUtil.getId(context,
 				"openPic"));
-		btn_undo = (ImageView) view.findViewById(ResourceUtil.getId(context,
-				"undo"));
-		btn_undo.setBackgroundDrawable(BitmapUtil.createSelector(context,
-				back_nor, back_pre, Color.WHITE));
-		btn_redo = (ImageView) view.findViewById(ResourceUtil.getId(context,
-				"redo"));
-		btn_redo.setBackgroundDrawable(BitmapUtil.createSelector(context,
-				fresh_nor, fresh_pre, Color.WHITE));
-		btn_save = (ImageView) view.findViewById(ResourceUtil.getId(context,
-				"savePic"));
-		btn_save.setBackgroundDrawable(BitmapUtil.createSelector(context,
-				save_nor, save_pre, Color.WHITE));
-		btn_pen = (ImageView) view.findViewById(ResourceUtil.getId(context,
-				"pen"));
-		btn_pen.setBackgroundDrawable(BitmapUtil.createSelector(context,
-				line_nor, line_pre, Color.WHITE));
-		btn_penColor = (ImageView) view.findViewById(ResourceUtil.getId(
-				context, "penColor"));
-		btn_penColor.setBackgroundDrawable(BitmapUtil.createSelector(context,
-				color_nor, color_pre, Color.WHITE));
-		btn_clear = (ImageView) view.findViewById(ResourceUtil.getId(context,
-				"clear"));
-		btn_clear.setBackgroundDrawable(BitmapUtil.createSelector(context,
-				eraser_nor, eraser_pre, Color.WHITE));
+		// The icon names differ from the view names; the actions are in onClick below.
+		btn_undo = bindTool("undo", "back");
+		btn_redo = bindTool("redo", "fresh");
+		btn_save = bindTool("savePic", "save");
+		btn_pen = bindTool("pen", "line");
+		btn_penColor = bindTool("penColor", "color");
+		btn_clear = bindTool("clear", "eraser");
 		btn_open.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -239,48 +209,6 @@
 			}
 		});
 
-		btn_undo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sf.undo();
-			}
-		});
-		btn_redo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sf.redo();
-			}
-		});
-		btn_save.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				savePic();
-			}
-		});
-		btn_pen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkVisitable();
-			}
-		});
-		btn_clear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sf.clear();
-			}
-		});
-		btn_penColor.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openColorPickDialog();
-			}
-		});
-
 		ll_penSize = (LinearLayout) view.findViewById(ResourceUtil.getId(
 				context, "ll_pen"));
 		pv = (PenSizeView) view.findViewById(ResourceUtil.getId(context,
@@ -290,6 +218,7 @@
 		// Pen size ranges from 0 to 80 and starts at 10; progress goes unchanged to both the
 		// preview and the canvas.
 		penSizeSb.setMax(80);
+		// Only a starting value: it is set before the listener exists and is not set again later.
 		penSizeSb.setProgress(10);
 		penSizeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -304,10 +233,29 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				penSize = progress;
 				pv.setPaintSize(progress);
 				sf.setSize(progress);
 			}
 		});
+	}
+
+	/**
+	 * Finds a toolbar button, gives it its icon and routes its clicks to onClick. The icon is the
+	 * common stem of two image files: "back" stands for "back_normal" and "back_pressed", which
+	 * are combined into a state selector over white.
+	 */
+	private ImageView bindTool(String viewId, String icon) {
+		ImageView tool = (ImageView) view.findViewById(ResourceUtil.getId(
+				context, viewId));
+		int normal = BitmapUtil.getImageResourceIDByImageFileName(context,
+				icon + "_normal");
+		int pressed = BitmapUtil.getImageResourceIDByImageFileName(context,
+				icon + "_pressed");
+		tool.setBackgroundDrawable(BitmapUtil.createSelector(context, normal,
+				pressed, Color.WHITE));
+		tool.setOnClickListener(this);
+		return tool;
 	}
 
 	private void setLayoutParams(View view) {
@@ -320,6 +268,20 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// Handles the buttons bound by bindTool; the open button has its own listener.
+		if (v == btn_undo) {
+			sf.undo();
+		} else if (v == btn_redo) {
+			sf.redo();
+		} else if (v == btn_save) {
+			savePic();
+		} else if (v == btn_pen) {
+			checkVisitable();
+		} else if (v == btn_clear) {
+			sf.clear();
+		} else if (v == btn_penColor) {
+			openColorPickDialog();
+		}
 	}
 
 	private void checkVisitable() {
@@ -541,10 +503,10 @@
 			view.getLayoutParams().width = UMAttributeHelper.getSize(value);
 		} else if (key.equalsIgnoreCase("src")) {
 			src = value;
-			// sf is set by the constructor, so setting src reruns onCreate and the canvas is
-			// re-initialised with the new src after the next layout.
+			// sf is set by the constructor, so the canvas is re-initialised with the new src after
+			// the next layout; the toolbar and the pen size stay as they are.
 			if (sf != null) {
-				onCreate();
+				initCanvas();
 			}
 		} else {
 			mControl.setProperty(key, value);
